When a user taps a home-list entry that is gated behind the feature interstitial, the entry opens only after the ad is dismissed or fails to show. If the ad fails to load, the observer just starts another load and the tap goes nowhere, so the user can be left staring at the list with nothing happening. Callers should be able to choose that a load failure lets the tapped entry open right away, just as a dismissed ad does. Existing callers must keep today's behaviour unless they opt in.

Today the observer reacts to each interstitial state for one tapped entry. NOT_LOADED and FAILED_TO_LOAD share one case label and both call load on AdController.featureInterstitial with the application context from fragment.requireActivity(). SHOWN registers a rebuilt AdRequest. DISMISSED and FAILED_TO_SHOW start a new load, call h on mgr.state with the fragment's view lifecycle owner, and then call fragment.openChild with the stored groupPosition and childPosition. The comment on that path says it is the only place in the observer that opens the child.

That last remark is the heart of the problem. The only way a tap turns into an opened child is through an ad that actually reached the screen and then closed, or one that failed at the moment of showing. A load failure is handled exactly like "not loaded yet": it retries and waits. If the network is down or the ad source has nothing to serve, each retry can fail again, and the entry the user tapped stays closed for as long as that goes on. Nothing in these lines gives up waiting.

I do not want to change that for everyone at once. The click listener builds this observer with six arguments and presumably relies on the current flow, and some screens may prefer to keep trying for the ad. So the wanted outcome is an option: a boolean, openOnLoadFailure, held as a public final field next to the other stored values, set through a new seven-argument constructor. The existing six-argument constructor keeps its exact signature and delegates with false, so the line in the click listener that calls it compiles unchanged and gets the same behaviour it gets today.

With the option set, FAILED_TO_LOAD should end the wait the same way a closed ad does. I split the shared label so NOT_LOADED keeps its single load call, while FAILED_TO_LOAD still starts a new load first and then, only when openOnLoadFailure is true, calls mgr.state.h with the view lifecycle owner and fragment.openChild with the stored positions. I mirror the DISMISSED path on purpose rather than only calling openChild: whatever the h call does for a closed ad should happen on this exit too, so both ways of leaving the wait look identical from the outside. Keeping the reload in front also matches that path, so the next tap still finds an ad on its way.

I considered letting NOT_LOADED open the child as well, but that state means the ad simply has not been fetched yet, and opening on it would skip the interstitial on almost every first tap. That is a different feature from recovering after a failure, and it is not what is being asked for. I also considered opening without reloading, but then a load failure would leave the manager idle until some other code asks for a load, which is worse than the current retry.

The switch on kind has two branches that repeat each other line for line, and the comment above the default branch says a change to one must be copied to the other. I follow that rule: both the kind 0 branch using mgr and the default branch using mgr2 get the same split and the same guarded open. Merging the two branches would be a separate clean-up, and leaving them apart keeps this change about the option alone. The remark that kind does not change behaviour stays true.

Comments have to follow. The class header now says that with openOnLoadFailure set, FAILED_TO_LOAD behaves like DISMISSED instead of only starting a load. The note in the DISMISSED case that calls it the only place that opens the child becomes false when the option is on, so I reword it to say FAILED_TO_LOAD follows the same order when the option is set and that this path is otherwise the only opener. The new field gets its own doc comment explaining both settings.

Take the click listener's first case as an example: group 0, child 2, kind 0, and a FAILED_TO_LOAD state arrives. Under the present lines, load runs and nothing else; the user sees no child. Built through the six-argument constructor under the new lines, openOnLoadFailure is false, so again only load runs, exactly as before. Built through the new constructor with true, load runs, then h on the state, then openChild(0, 2). For kind 1 with group 1, child 1, the default branch gives the same three outcomes with mgr2 and openChild(1, 1).

A NOT_LOADED state gives the same result in every configuration: one load call and no open. SHOWN is untouched, and DISMISSED and FAILED_TO_SHOW still reload, call h and open, whatever the flag says, so an observer with the option set still opens the child when an ad that did load is closed. The option only adds an exit; it never removes the existing one.

One edge worth naming is a FAILED_TO_LOAD arriving after the user has already left the screen. With the option on, the new path reaches fragment.getViewLifecycleOwner() and openChild just as DISMISSED already does, so it carries no new risk that the close path does not already carry; guarding against a detached view is outside this change. Another is whether a later state can reach the observer after it has opened the child. That depends on what h does on the state and still has to be checked, but it is the same situation the DISMISSED path is already in.

A test should pin down that the six-argument constructor leaves openOnLoadFailure false and that FAILED_TO_LOAD then calls load and never openChild; that with the flag true, FAILED_TO_LOAD calls load, then h, then openChild with the stored group and child positions, in that order; that NOT_LOADED never opens the child with either setting; and that kind 0 and a non-zero kind behave the same in every one of those cases, so the copied branches cannot drift apart.

@@ -2,7 +2,9 @@
  * Follows feature-interstitial state changes for one tapped list entry. NOT_LOADED and
  * FAILED_TO_LOAD start a load, and SHOWN registers the view with AdController. DISMISSED or
  * FAILED_TO_SHOW start a new load, call h on the state with the view lifecycle owner, and open the
- * stored child. Kind 0 and every other kind run identical code.
+ * stored child. When openOnLoadFailure is set, FAILED_TO_LOAD does the same as DISMISSED instead
+ * of only starting a new load, so a tap is not left waiting on an ad that could not be fetched.
+ * Kind 0 and every other kind run identical code.
  */
 package home.listeners;
 
@@ -33,15 +35,28 @@
      */
     public final int groupPosition;
     public final int childPosition;
+    /**
+     * When true, a FAILED_TO_LOAD state opens the stored child after starting a new load, the same
+     * way DISMISSED and FAILED_TO_SHOW do. When false, FAILED_TO_LOAD only starts a new load and the
+     * child opens only once the ad closes or fails to show.
+     */
+    public final boolean openOnLoadFailure;
 
     public InterstitialStateObserver(HomeFragment fragment, HomeGroup section, HomeChild item,
                                     int groupPosition, int childPosition, int kind) {
+        this(fragment, section, item, groupPosition, childPosition, kind, false);
+    }
+
+    public InterstitialStateObserver(HomeFragment fragment, HomeGroup section, HomeChild item,
+                                    int groupPosition, int childPosition, int kind,
+                                    boolean openOnLoadFailure) {
         this.kind = kind;
         this.fragment = fragment;
         this.section = section;
         this.item = item;
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
+        this.openOnLoadFailure = openOnLoadFailure;
     }
 
     @Override
@@ -52,8 +67,16 @@
                 final InterstitialAdManager mgr = AdController.featureInterstitial;
                 switch (interstitialState) {
                     case NOT_LOADED:
+                        mgr.load(fragment.requireActivity().getApplicationContext());
+                        break;
                     case FAILED_TO_LOAD:
+                        // Without openOnLoadFailure this only retries, as NOT_LOADED does. With
+                        // it, the tap falls through to the child the same way a closed ad does.
                         mgr.load(fragment.requireActivity().getApplicationContext());
+                        if (openOnLoadFailure) {
+                            mgr.state.h(fragment.getViewLifecycleOwner());
+                            fragment.openChild(groupPosition, childPosition);
+                        }
                         break;
                     case SHOWN:
                         // The AdRequest is rebuilt from the stored section and item, matching the
@@ -64,8 +87,9 @@
                     case DISMISSED:
                     case FAILED_TO_SHOW:
                         // The order is: a new load starts, then h runs on the state, then the
-                        // child opens. This is the only place in the observer that opens the
-                        // child.
+                        // child opens. FAILED_TO_LOAD follows the same order when
+                        // openOnLoadFailure is set; otherwise this is the only place that opens
+                        // the child.
                         mgr.load(fragment.requireActivity().getApplicationContext());
                         mgr.state.h(fragment.getViewLifecycleOwner());
                         fragment.openChild(groupPosition, childPosition);
@@ -79,8 +103,14 @@
                 final InterstitialAdManager mgr2 = AdController.featureInterstitial;
                 switch (interstitialState2) {
                     case NOT_LOADED:
+                        mgr2.load(fragment.requireActivity().getApplicationContext());
+                        break;
                     case FAILED_TO_LOAD:
                         mgr2.load(fragment.requireActivity().getApplicationContext());
+                        if (openOnLoadFailure) {
+                            mgr2.state.h(fragment.getViewLifecycleOwner());
+                            fragment.openChild(groupPosition, childPosition);
+                        }
                         break;
                     case SHOWN:
                         AdController.registerView(new AdRequest(
